The staff list screen always opens on its first tab, 外卖. A caller that knows which staff group matters, such as queueing or table booking, can only drop the user on the takeout list and leave them to find the right tab. Let a caller open the screen directly on the tab for a given staff type. Opening it without a type must work exactly as it does today, and a type that no tab has should land on the first tab. Tab order, titles and page contents stay the same. Each tab's title and staff type should also be declared together, so that they cannot drift apart.

The screen builds its four pages in `initData` by adding `StaffListFragment` instances with the arguments 1, 4, 3 and 2 to `fragmentList`. Just below, a separate local list, `mTabTitles`, holds the labels 外卖, 点餐, 排队 and 订座. Then it gives the tab at index 0 its custom view and calls `viewPager.setCurrentItem(0)`. Nothing in that sequence consults the intent, and `start` sends an intent with no extras. The first tab is therefore fixed by the code, and no caller can influence it.

What a caller can reasonably know is a staff type, not a tab position. The positions are a display decision, and the numbers prove it: type 4 sits at position 1 and type 2 at position 3. If I exposed a position, every caller would depend on the tab order, and moving a tab would silently send people to the wrong list. So the new entry point takes the type, and the screen translates it into a position.

That translation needs one place that knows both the type and the position, and today no such place exists. The types live only as arguments to `newInstance`, and once the fragments are in `fragmentList` the type can no longer be read from the list. The titles sit in the other list, tied to the pages only by a shared index and a comment asking for the same order. I could add a third list of types for the lookup, but that would be one more thing to keep in step by hand.

Instead I declare the tabs once, as `staffTabs`, where each entry is a small `StaffTab` with a `type` and a `title`. The order of that list is the display order. The mediator takes the text from `staffTabs[position].title`, the adapter takes its count from `staffTabs.size`, and the start position comes from searching the same list. Adding or moving a tab then becomes a change to one entry, and a title can no longer end up over another type's page.

With the type in the list there is no reason to keep the fragments in a field. `createFragment` can call `StaffListFragment.newInstance(staffTabs[position].type)` when the pager asks for a page. This also matches what `FragmentStateAdapter` expects, since its contract is that `createFragment` supplies a new fragment on each call. The present code hands out an instance prepared earlier. It also builds four fragments when the activity is recreated, although the adapter restores its own fragments from saved state and has no use for the new ones.

Creating pages on demand does not make them load lazily for the user. The pager keeps an offscreen limit of 3 on each side, and with four pages that still covers every page from any position. I write the limit as `staffTabs.size - 1`, which is 3 for the current list, so the comment about retaining every page stays true if a fifth tab ever appears. `ViewPager2` rejects a limit of 0, so this expression needs at least two tabs, and a tabbed screen with only one tab would make little sense anyway.

The lookup lives in `findStartPosition`. It reads the extra with the first tab's type as the default, finds the first entry with that type, and clamps a missing result to 0. Take an intent with no extra: the default is type 1, the search returns index 0, and the screen opens on 外卖, as the fixed 0 does now. Now take type 3: the search returns index 2, so the screen opens on 排队. Under the present lines that request cannot even be expressed, and the user starts on 外卖.

An unknown type deserves a deliberate answer. For a value such as 9, `indexOfFirst` returns -1, and passing that on would make `getTabAt` return null, leaving no tab with its custom view. Clamping with `coerceAtLeast(0)` turns it into the first tab. I prefer that to throwing, because the wrong starting tab is a small inconvenience on a screen where every list is one tap away, whereas an exception would keep the user out altogether.

Starting elsewhere than the first tab takes more than a different number in `setCurrentItem`. Once the tabs are attached, the `TabLayout` has probably already selected the tab for the pager's current page, which is the first. So I fetch the tab for the start position, select it if it is not selected yet, give it its custom view through the existing `select` helper, and then move the pager. The `isSelected` check means that the default case triggers no extra reselection callback, so that path behaves as before.

I select the tab explicitly instead of trusting the mediator to follow the pager. User swiping is disabled here and pages are switched by hand, so the link from tab to pager clearly has to work, while the link in the other direction is only probable. The explicit call to the local `select` also stays necessary, because the tab selection listener is probably registered only after `initData`. If it were registered earlier, the helper would find a custom view already in place and skip it, as the comment above that call says.

The pager call becomes `setCurrentItem(startPosition, false)`. Today's single-argument form asks for a smooth scroll, which has no visible effect when the target is the page already showing. With a start position of 2 it could animate past the 点餐 page as the screen opens, which would look like a glitch. Jumping straight there makes the requested tab simply the one that is open, and for position 0 there is nothing to scroll in either form.

On the caller's side I add a second `start` that takes the staff type, and leave the one-argument `start` alone. The manage screen calls `start(it)`, and that call keeps compiling and keeps sending an intent without extras. A default parameter on the existing function would change its compiled signature for no gain, so an overload is the safer shape. The four types become named constants in the companion object, because asking callers to pass a bare 4 for 点餐 would invite mistakes. The extra's key stays private, since the overload is the supported way in.

Recreation deserves a thought, because the intent survives a configuration change. `initData` will again pick the tab from the extra, and afterwards `ViewPager2` restores its own saved current item, as it already does after today's fixed 0. I expect the last viewed page to win in both cases, so I add no saved state of my own. Whether the tab follows the pager at that point depends on the mediator, just as it does now, and is worth checking on a device.

A test should open the screen with each of the four types and confirm that the selected tab, its title and the pager position agree: type 1 at position 0, type 4 at 1, type 3 at 2 and type 2 at 3. It should also open the screen through the one-argument `start` and with type 9, and expect the first tab both times. After starting on 排队, tapping another tab should leave only that tab with the custom view, because starting away from position 0 is the one situation the screen has never had to handle.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-tab screen in which a ViewPager2 holds four StaffListFragment pages, built with the
- * arguments 1, 4, 3 and 2, and a TabLayoutMediator titles each tab from a list of four labels with
- * the same index. initData must fill fragmentList before the adapter is created, because the
- * adapter reads that list for both the page count and the pages. The selected tab gets an inflated
+ * Shows a four-tab screen in which a ViewPager2 holds one StaffListFragment page for each entry of
+ * staffTabs, and a TabLayoutMediator titles each tab from the same entry. That list alone decides
+ * the tab order, the titles and the staff type passed to each page, and the adapter creates a page
+ * when the pager asks for it. A caller may pass the staff type whose tab opens first. Without a
+ * type, or with one that no tab has, the first tab opens. The selected tab gets an inflated
  * custom view that carries its title, and a tab that loses selection drops it. The tip dialog is
  * created on the first tap and dismissed in onDestroy.
  */
@@ -28,11 +29,22 @@
 class WecomStaffListActivity : BaseAppActivity<WecomActivityStaffBinding>() {
 
     private var dialog: WecomStaffTipDialog? = null
+
     /**
-     * The order must match mTabTitles, so pager position n shows fragmentList[n] under
-     * mTabTitles[n].
+     * One tab of the screen: the staff type its page lists and the title shown on the tab.
      */
-    private val fragmentList = ArrayList<Fragment>()
+    private class StaffTab(val type: Int, val title: String)
+
+    /**
+     * The tabs in display order, so pager position n shows the staff of staffTabs[n].type under
+     * staffTabs[n].title.
+     */
+    private val staffTabs = listOf(
+        StaffTab(TYPE_TAKEOUT, "外卖"),
+        StaffTab(TYPE_ORDERING, "点餐"),
+        StaffTab(TYPE_QUEUE, "排队"),
+        StaffTab(TYPE_RESERVATION, "订座")
+    )
 
     override fun initData() {
         super.initData()
@@ -40,31 +52,30 @@
         immersive.titleView(viewBinding?.titleBar)
         viewBinding?.titleBar?.leftTextView?.setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(80f), 0)
 
-        fragmentList.apply {
-            add(StaffListFragment.newInstance(1))
-            add(StaffListFragment.newInstance(4))
-            add(StaffListFragment.newInstance(3))
-            add(StaffListFragment.newInstance(2))
-        }
-
-        val mTabTitles = listOf("外卖", "点餐", "排队", "订座")
+        val startPosition = findStartPosition()
         viewBinding.run {
             // 固定禁止滚动，手动切换
             viewPager.isUserInputEnabled = false
             viewPager.adapter = createAdapter()
-            // With four pages, a limit of 3 on each side keeps every page created and retained.
-            viewPager.offscreenPageLimit = 3
+            // A limit of one less than the page count on each side keeps every page created and
+            // retained, whichever tab is selected.
+            viewPager.offscreenPageLimit = staffTabs.size - 1
 
             TabLayoutMediator(
                 tlSetupTab,
                 viewPager
             ) { tab, position ->
-                tab.text = mTabTitles[position]
+                tab.text = staffTabs[position].title
             }.attach(false)
-            // Gives the first tab its custom view directly, since select() skips any tab that
+            val startTab = tlSetupTab.getTabAt(startPosition)
+            if (startTab?.isSelected == false) {
+                startTab.select()
+            }
+            // Gives the start tab its custom view directly, since select() skips any tab that
             // already has one.
-            select(tlSetupTab.getTabAt(0))
-            viewPager.setCurrentItem(0)
+            select(startTab)
+            // Jumps without animation, so the screen does not scroll past other pages on opening.
+            viewPager.setCurrentItem(startPosition, false)
         }
 
     }
@@ -143,24 +154,59 @@
     }
 
 
+    /**
+     * Returns the position of the tab for the staff type in the intent, or 0 when the intent has
+     * no type or no tab has that type.
+     */
+    private fun findStartPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_STAFF_TYPE, staffTabs.first().type)
+        // indexOfFirst gives -1 for an unknown type.
+        return staffTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
     private fun createAdapter(): FragmentStateAdapter {
         return object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // The size and order of fragmentList define the pager's pages.
-                return fragmentList[position]
+                // The size and order of staffTabs define the pager's pages.
+                return StaffListFragment.newInstance(staffTabs[position].type)
             }
 
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return staffTabs.size
             }
         }
     }
 
     companion object {
+        /** Staff type of the 外卖 tab. */
+        const val TYPE_TAKEOUT = 1
+
+        /** Staff type of the 订座 tab. */
+        const val TYPE_RESERVATION = 2
+
+        /** Staff type of the 排队 tab. */
+        const val TYPE_QUEUE = 3
+
+        /** Staff type of the 点餐 tab. */
+        const val TYPE_ORDERING = 4
+
+        private const val EXTRA_STAFF_TYPE = "staff_type"
+
         @JvmStatic
         fun start(context: Context) {
             // Opens the screen without any extras.
             context.startActivity(Intent(context, WecomStaffListActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the tab of [staffType], which is one of the TYPE constants above.
+         * Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun start(context: Context, staffType: Int) {
+            val intent = Intent(context, WecomStaffListActivity::class.java)
+            intent.putExtra(EXTRA_STAFF_TYPE, staffType)
+            context.startActivity(intent)
+        }
     }
 }
